Creating a consumer group opens a resource manager pending area first. If a later step fails, for example because the group name is already taken, nothing in the generated PL/SQL discards that area. It can stay open and make the next attempt fail for an unrelated reason. A failed create, validate or submit should leave no pending area behind and still report its own database error. The SQL for successful runs should do what it does now.

The dialog queues four anonymous blocks: open a pending area, create the group, validate, submit. Each is a bare call between BEGIN and END with no exception section, so an error in the second, third or fourth simply leaves the block. The only thing here that ever closes the area is a successful SUBMIT_PENDING_AREA. Oracle keeps a pending area active until it is submitted or cleared and refuses to create a second one meanwhile, so one failed attempt can block the following one at its very first statement.

Take a user who enters a group name that already exists. Today the second block raises the duplicate error and ends with the area still active. If the queue stops there, which it probably does, the user corrects the name, tries again, and CREATE_PENDING_AREA complains that an area is already active. With the cleanup in place, the same error enters a handler that calls CLEAR_PENDING_AREA and then re-raises, so the user still sees the duplicate error and the retry starts clean. For validation, the text goes from the bare VALIDATE_PENDING_AREA call to that call followed by the same handler; when validation passes, the handler never runs.

I considered clearing any existing area before creating a new one. That is shorter, but it would throw away work that another administrator may have in progress, and it would still leave the area open after a failure here. For the same reason the first block gets no handler: if it fails, the active area is probably not this dialog's to discard. Folding everything into one block would also work, but the class is described as producing four blocks in a set order, and keeping that count and order disturbs less.

The clear can fail too, for instance if the area is already gone. Unprotected, that second error would hide the one the user needs, so the clear sits in its own nested block that swallows its failure, and the outer RAISE then passes on the original error. The handler text is identical for three statements, so I keep it in one local string. The header comment has to mention the cleanup as well, since it describes what the blocks do.

A test should pin down that there are still four statements in the same order, that the first has no exception section, and that the other three each clear the area and then re-raise. One point still has to be checked: how the queue behaves after an error. If it carries on, validate and submit would report an inactive area after a failed create, and after a failed first block the later handlers could clear an area opened elsewhere. A run against a real database with a duplicate name should confirm that the retry succeeds.

@@ -1,7 +1,10 @@
 /*
  * Builds the PL/SQL that creates a resource manager consumer group, as four separate blocks that
  * create a pending area, create the group, then validate and submit the pending area, in that
- * order. preparesql sets default parameter text and lets the transposed grid overwrite it through
+ * order. Each block after the first clears the pending area if it fails and raises the error
+ * again, so that a failed attempt does not get in the way of the next one.
+ *
+ * preparesql sets default parameter text and lets the transposed grid overwrite it through
  * performcreateactionsforrowfortranspose before queuing the blocks.
  */
 package app.zenreRa;
@@ -61,9 +64,19 @@
  
 		sqlStatements.add("BEGIN DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA ; END;");
 		
-		sqlStatements.add(" BEGIN DBMS_RESOURCE_MANAGER.CREATE_CONSUMER_GROUP ("+consumerGroupClause+","+commentClause+","+cpuMethodClause+"); END;");
-		sqlStatements.add("BEGIN DBMS_RESOURCE_MANAGER.VALIDATE_PENDING_AREA ; END;");
-		sqlStatements.add("BEGIN DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA ; END;");
+		// A pending area stays active until it is submitted or cleared, and no other one can be
+		// created meanwhile. So every block that runs after it is opened clears it on failure.
+		// The clear has its own handler, so that RAISE always passes on the original error.
+		// The first block has no such handler: if it fails, the active area is not ours to clear.
+		String clearOnFailure=" EXCEPTION WHEN OTHERS THEN"
+			+" BEGIN DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA ;"
+			+" EXCEPTION WHEN OTHERS THEN NULL; END;"
+			+" RAISE;";
+
+		sqlStatements.add(" BEGIN DBMS_RESOURCE_MANAGER.CREATE_CONSUMER_GROUP ("+consumerGroupClause+","+commentClause+","+cpuMethodClause+");"
+			+clearOnFailure+" END;");
+		sqlStatements.add("BEGIN DBMS_RESOURCE_MANAGER.VALIDATE_PENDING_AREA ;"+clearOnFailure+" END;");
+		sqlStatements.add("BEGIN DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA ;"+clearOnFailure+" END;");
 
 	}	//preparesql()	ends here
 
